RenderActionConsumer knows the action ids 0 to 15, yet it accepts any integer, and an unlisted id silently behaves as 15 and reports a gone render process. A mistyped id should never trigger that action. Creating a consumer with an id outside 0 to 15 should fail at once with an IllegalArgumentException naming the id, while all valid ids keep working as they do now.

The constructor stores whatever integer it is given, and accept switches on it. The last action, calling onRenderProcessGone on a VastElementPresenter, has no label of its own: it sits under default. Id 15 gets there, and so does every number that no branch claims. The comments describe this plainly, but the effect is still wrong. A bad id is treated as a request for a specific and fairly drastic action, because telling a presenter that its render process is gone is probably handled as a failure of the element.

Two inputs show it. With id 16 and a VastElementPresenter, construction succeeds today and accept calls onRenderProcessGone, so the mistake passes for a real event. With id -1 and a Runnable, construction also succeeds, and accept then fails with a ClassCastException about VastElementPresenter. That message says nothing about the id, and it appears wherever the callback happens to fire rather than where the wrong number was written. With the new check both constructions throw an IllegalArgumentException, with the messages "Unknown render action id: 16" and "Unknown render action id: -1".

I want the check in the constructor because the id is fixed there and the field is final, so a single range test covers the whole life of the object. Throwing only from default inside accept would stop the wrong action too, but the error would surface late, possibly inside an SDK callback far from the faulty call. Quietly ignoring unknown ids would be worse still, since the callback would simply vanish. The range is contiguous, so comparing against 0 and a named upper bound is enough, and the bound gives the next person who adds an action one obvious number to raise.

The switch has to change as well. Id 15 gets an explicit case with the same cast and the same call, so a caller passing 15 sees no difference. That leaves default free to mean what it should: no branch exists. The constructor makes it unreachable for now, but if somebody raises the bound and forgets the branch, an IllegalStateException carrying the id is far better than falling into a neighbour's action. The comment on actionId and the one above default both become false, so they need rewording, and the constructor should document its accepted range and the exception.

The visible change is limited to ids below 0 or above 15, which now fail at construction. The places that create these consumers still have to be checked for a stray value that has been relying on the fallback; any such place should pass 15 if it means that action. A test should pin both edges: 0 and 15 construct, -1 and 16 throw with the id in the message. It should also confirm that id 15 still calls onRenderProcessGone exactly once on the presenter it receives, and that id 14 still runs its Runnable.

@@ -27,12 +27,22 @@
 
 /* Runs one of several SDK callbacks on the given object, selected by actionId. */
 public final class RenderActionConsumer implements Consumer {
+    /* Highest valid id. Ids run from 0 up to this one without gaps, one per branch of accept. */
+    private static final int LAST_ACTION_ID = 15;
+
     /**
-     * Ids 0 to 14 select explicit branches; any other value reaches the default branch.
+     * Ids 0 to 15 each select their own branch; the constructor rejects any other value.
      */
     public final int actionId;
 
+    /**
+     * @param actionId the action to run, from 0 to 15
+     * @throws IllegalArgumentException if no action has this id
+     */
     public RenderActionConsumer(final int actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown render action id: " + actionId);
+        }
         this.actionId = actionId;
     }
 
@@ -99,11 +109,14 @@
                 ((Runnable) obj).run();
                 break;
 
-            // Reached by id 15 and by any unlisted id, so unexpected ids still call
-            // onRenderProcessGone and need a VastElementPresenter.
-            default:
+            case 15:
                 ((VastElementPresenter) obj).onRenderProcessGone();
                 break;
+
+            // The constructor admits only ids that have a branch above. Getting here means its
+            // upper bound was raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No branch for render action id: " + actionId);
         }
     }
 }
